When the render view asks to wait for a resize, VodRenderCallback lets playback start only if the surface has exactly the video's width and height. A surface that settles a pixel or two away, for example through rounding, never passes that check, so the video stays stopped. Let whoever creates a VodRenderCallback optionally pass, as a second constructor argument, a tolerance in pixels that applies to each dimension. A negative tolerance should be rejected with an IllegalArgumentException. Creating the callback without a tolerance must keep today's exact match, and a video whose size is not yet known must not count as nearly matching.

The decision sits in onSurfaceChanged, in the isValidState flag. It is true when the render view does not need to wait for a resize, or when videoWidth equals w and videoHeight equals h. The condition that follows also wants a media player and a target state of 3, and only then does the callback go on to apply a pending seek and start. So for a render view that waits, strict equality in both dimensions is the only way through.

That strictness is reasonable as a default, because it keeps playback from beginning while the surface still has its old size. The weakness is that it treats "still the old size" and "as close as this surface will get" the same way. Take a 1920 by 1080 video with a waiting render view and a surface reported as 1920 by 1079. The width matches, the height does not, isValidState is false and nothing starts from this callback. If no further size change arrives, there is no second chance here.

I want the closeness to be a choice made by whoever builds the callback, not a new constant for everyone. The player creates it with new VodRenderCallback(this), and that line has to compile and behave as before. A second constructor taking the tolerance, with the existing one delegating a value of zero, does that. A setter would be less handy, since the player holds the object as a RenderView.RenderCallback and would need a cast to reach it. A final field also means the rule cannot shift between two size changes.

I considered comparing aspect ratios instead, which would accept a surface scaled down as a whole. That is a much looser rule: an old surface left over from another video of the same shape would pass, which is just what the wait is meant to prevent. A pixel distance per dimension stays near the present meaning. With a tolerance of 2, the 1920 by 1079 surface is one pixel off in height and zero in width, so isValidState becomes true. A 1280 by 720 surface for the same video is still refused.

The unknown video size needs care. If videoWidth and videoHeight are both 0, a plain distance check with a tolerance of 2 would accept a 1 by 1 surface as a match, although there is nothing real to match against. I therefore test for equality first, which preserves every result the present comparison gives, including 0 against 0. The distance is consulted only when both video dimensions are positive. With a tolerance of zero the distance test accepts nothing that equality has not already accepted, so the default is the old rule exactly.

A negative tolerance has no sensible meaning: the distance test could never succeed, and the option would silently do nothing. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. The one-argument form passes zero and cannot hit it.

The surface size recorded just before this decision should remain the real w and h. It would be tempting to store the video size when the surface is near enough, but that would put a false value in fields that other code may read. The preparation side probably makes its own size check before starting, and that still has to be looked at before a non-zero tolerance is used in the player, because a surface that settles before the video is prepared may depend on that path. The class comment should describe the waiting rule and the option, since a reader would otherwise assume equality is the only behaviour.

Tests should pin the default first: one-argument construction, waiting render view, 1920 by 1079 against 1920 by 1080, no start. The same sizes with a tolerance of 1 should start, and with a tolerance of 1 a surface of 1920 by 1078 should not. Beyond that I would cover a difference in width alone, a video of 0 by 0 against a 1 by 1 surface with a tolerance of 2, a render view that does not wait and so ignores the tolerance, and the exception for -1.

@@ -3,6 +3,9 @@
  * any render view other than the current one. Creation binds the surface to the player, or opens
  * the video if there is no player yet. A size change records the surface size and may start
  * playback, and destruction drops the holder and clears the surface.
+ *
+ * If the render view waits for a resize, playback starts only once the surface matches the video
+ * size. The match is exact unless a tolerance in pixels is given at construction.
  */
 package com.braritix.fhdmoviesprosmartersplayer.ijkplayer.widget.media;
 
@@ -11,9 +14,23 @@
 
 class VodRenderCallback implements RenderView.RenderCallback {
     final NSTIJKPlayerVOD videoView;
+    // Largest difference in pixels, per dimension, at which the surface still matches the video.
+    private final int sizeTolerance;
 
     VodRenderCallback(NSTIJKPlayerVOD videoView) {
+        this(videoView, 0);
+    }
+
+    /**
+     * @param sizeTolerance how many pixels the surface width and height may each differ from the
+     *                      video size when the render view waits for a resize; 0 means exact
+     */
+    VodRenderCallback(NSTIJKPlayerVOD videoView, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         this.videoView = videoView;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override
@@ -29,7 +46,7 @@
         view.videoSarDen = h;
         // Despite its name, this is true only when the target state is 3.
         boolean hasValidSize = view.targetState == 3;
-        boolean isValidState = !this.videoView.renderView.shouldWaitForResize() || (this.videoView.videoWidth == w && this.videoView.videoHeight == h);
+        boolean isValidState = !this.videoView.renderView.shouldWaitForResize() || matchesVideoSize(w, h);
         if (this.videoView.mediaPlayer != null && hasValidSize && isValidState) {
             // Any pending seekTarget is applied before start so playback begins at the requested
             // point.
@@ -67,4 +84,18 @@
         this.videoView.surfaceHolder = null;
         this.videoView.clearSurface();
     }
+
+    private boolean matchesVideoSize(int w, int h) {
+        int videoWidth = this.videoView.videoWidth;
+        int videoHeight = this.videoView.videoHeight;
+        if (videoWidth == w && videoHeight == h) {
+            return true;
+        }
+        // An unknown video size is never nearly matched, or a tiny surface would pass for it.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        return Math.abs(videoWidth - w) <= this.sizeTolerance
+                && Math.abs(videoHeight - h) <= this.sizeTolerance;
+    }
 }
